The dummy permission manager, used when there is no permission server, ignores which user logs in. Calling `login(User, String)` does nothing, `logout()` does nothing, and `getAllUsers()` always reports just the current default user. Screens that show who is logged in, switch users, or list users therefore behave differently offline than they do against a real server.

The dummy should simulate a simple session. Logging in with a user makes that user current and remembers it. Logging out returns to the configured default user. The user list includes every user that is known. Permission answers stay as permissive as today.

Today the dummy manager has one fixed user. The no-argument constructor creates a `User` named "DEFAULT_USER" and stores it in the `dummyUser` field. It also assigns that user to the inherited `currentUser`. The two-argument constructor overwrites `currentUser` with a copy of the user it was given, but leaves `dummyUser` untouched. After construction nothing ever changes `currentUser`. The methods `login(User, String)`, `logout()` and `changePassword(...)` have empty bodies. `getAllUsers()` builds a fresh one-element vector from `currentUser` on every call.

An application running without a permission server therefore cannot simulate a user switch. A typical flow is: log in as someone, show the login name in the title bar, log out, log in as someone else. Under the dummy, every step reports "DEFAULT_USER" (or whatever user the two-argument constructor received), whatever user was passed in. Any code that offers a list of users also sees only one entry. That is the gap I want to close. The dummy should behave like a trivially permissive server that still keeps track of who is logged in.

The design is a small in-memory session. The manager keeps a vector of known users. The configured default user is always in it. Logging in with a user looks that user up by login name. If no entry matches, a copy of the user is registered. The matching entry then becomes `currentUser`. Logging out sets `currentUser` back to the configured default user. `getAllUsers()` returns a snapshot of the known users instead of a vector built from `currentUser`. I also add public `addUser(User)` and `removeUser(String)`. With these, an offline setup can pre-populate the user list without performing logins, and can drop a user again.

To make `logout()` meaningful, the manager needs to remember the configured default user separately from the current one. The `dummyUser` field already exists for this, but it is final, and the two-argument constructor never updates it. I drop the `final` modifier. The two-argument constructor then sets `dummyUser` to its copy of the given user, resets the known-user list to contain only that user, and makes it current. The no-argument constructor adds its "DEFAULT_USER" to the list. Through constructor chaining, every construction path ends with exactly one known user, and that user is the default one. The list is a field initializer, so it exists before any constructor body runs, including the chained ones.

For matching I compare login names rather than relying on `User.equals`. `getLoginName()` is the identifying property callers already use. I do not want the behaviour to depend on whatever `equals` the `User` class implements. The comparison is null-safe, so a user without a login name can still be stored and found. For the same reason, removal works by index. A private helper returns the position of the first user with a given login name. `Vector.removeElement` would go through `equals` and could remove a different, equal-looking entry.

Storing a copy via `new User(pUser)` follows what the two-argument constructor already does with its user argument. The manager's session state should not change when the caller later mutates the object it passed in. A repeated login with the same login name reuses the registered entry instead of adding a duplicate. That keeps `getAllUsers()` free of repeats. It also keeps `currentUser` identical to the object in the list.

`addUser` returns the registered instance: the existing one if the login name is already known, otherwise the new copy. `login(User, String)` calls it and makes its result current. The method returns null for a null argument. For a null user, `login` keeps today's behaviour and does nothing, so a careless caller does not suddenly lose the current user. The password stays ignored, as the class documentation promises that login always succeeds. I do not raise `NoSuchUserException` or `InvalidPasswordException`. Unknown users are simply registered, which matches "the login will be always successfully".

`removeUser` refuses to remove the configured default user, because `logout()` must always have somewhere to go back to. It returns false in that case and when the name is unknown. If the removed user is the current one, the session falls back to the default user, as if that user had logged out. Otherwise `getCurrentUser()` would keep returning a user that `getAllUsers()` no longer lists.

Other ideas suggest themselves, and I leave them out on purpose. Tracking passwords and honouring `changePassword` would require the dummy to reject logins. That contradicts its documented contract, and the exceptions' constructors are defined elsewhere. Making `isPermittedLogin(User, ...)` switch the current user would also be wrong, because its documentation explicitly says "This method make no login!". The frame- and image-based `login` overloads have no user argument to switch to, so they keep returning true without touching the session. All `isPermitted` and `getDivisions...` methods stay as they are.

Here is an example with a manager built by the no-argument constructor. Today, `login(new User("operator"), "pw")` leaves `getCurrentUser().getLoginName()` at "DEFAULT_USER", and `getAllUsers().size()` is 1. With the new lines, the login name becomes "operator" and the list size becomes 2. A subsequent `logout()` returns the login name to "DEFAULT_USER" while the list still holds both users. A second `login` with another `User` named "operator" leaves the size at 2 and reuses the first registered instance.

A second example uses a manager built with `new DummyPermissionManager(new User("admin"), div)`. Today `getCurrentUser()` reports "admin", but `dummyUser` internally still holds "DEFAULT_USER". With the new lines, `dummyUser` is the copy of "admin" and the list contains only "admin". `logout()` after a login as "operator" therefore returns to "admin" rather than to "DEFAULT_USER". `removeUser("admin")` returns false.

Compatibility matters for existing callers. Right after construction, `getCurrentUser()` still returns "DEFAULT_USER" for the no-argument constructor. `getAllUsers()` still has one element until something is logged in or added. `getAllDivisions()`, `getDivisionIndependentDivision()` and `getDivisionsWherePermission(...)` are untouched. `isPermittedLogin(new User("x"), ...)` still returns true and does not change the current user. Code that only ever used the default user notices no difference. The one visible change is for callers that log in with a specific user: they now see that user as current.

The class-level Javadoc and the comments on the two-argument constructor, `login(User, String)`, `logout()`, `getCurrentUser()` and `getAllUsers()` describe the old fixed-user behaviour. I rewrite them so they describe the session behaviour accurately.

Tests should pin down several behaviours:
- After `login(User, String)`, the current user's login name is the one passed in.
- `logout()` restores the configured default for both constructor styles.
- Repeated logins with the same name do not grow `getAllUsers()`.
- `removeUser` refuses the default user and resets the session when removing the current one.
- `isPermittedLogin(User, ...)` leaves the current user alone.

@@ -23,6 +23,11 @@
  * The login will be always successfully. 
  * <code>isPermitted(...)</code> methods will be return always <b>true</b>.
  * <code>getAllowedPermissionsFor(...)</code> methods will be return always <b>null</b>.</br>
+ * The Dummy-PermissionManager simulates a simple session: logging in with a
+ * <code>User</code> makes it the current user and remembers it in the list
+ * returned by <code>getAllUsers()</code>; <code>logout()</code> switches back
+ * to the default user. Further users can be registered with
+ * <code>addUser(...)</code> and removed with <code>removeUser(...)</code>.</br>
  * When the Application won't use a Permission-Server create a Dummy-PermissionManager:</br>
  * <code>UserPermissionManager.setInstance(new DummyPermissionManager());</code>
  * </p>
@@ -30,8 +35,11 @@
  */
 public class DummyPermissionManager extends UserPermissionManager {
 
-   private final User dummyUser;
+   /** the configured default user, current after construction and logout. */
+   private User dummyUser;
    private final Division dummyDivision;
+   /** all users known to this manager, always containing the default user. */
+   private final Vector<User> knownUsers = new Vector<User>();
 
 
    // ######################################################
@@ -49,6 +57,7 @@
 
       this.currentUser = dummyUser;
       this.defaultDivision = dummyDivision;
+      this.knownUsers.addElement(dummyUser);
    }
 
    /**
@@ -66,13 +75,18 @@
    /**
     *  create a <code>DummyPermissionManager</code> object,
     *  using the specified user and dif. as default.
+    *  The specified user replaces "DEFAULT_USER" as the only known user
+    *  and is the user the session returns to on logout.
     *
     *@param  theDummyUser  the specified default user.
     *@param  theDummyDiv   the specified default division.
     */
    public DummyPermissionManager(User theDummyUser, Division theDummyDiv) {
       this(theDummyDiv); // sets defaultDivision
-      this.currentUser = new User(theDummyUser);
+      this.dummyUser = new User(theDummyUser);
+      this.knownUsers.removeAllElements();
+      this.knownUsers.addElement(this.dummyUser);
+      this.currentUser = this.dummyUser;
    }
 
 
@@ -106,6 +120,9 @@
 
    /**
     *  simulates correct login for the specified <code>User</code>.
+    *  The password is ignored. The user becomes the current user; if no
+    *  user with the same login name is known yet, a copy of it is registered.
+    *  A <code>null</code> user leaves the current user unchanged.
     *
     *@param  pUser     the specified user.
     *@param  password  the password.
@@ -117,10 +134,16 @@
     */
    public void login(User pUser, String password) throws NoSuchUserException,
       PermissionServerException, InvalidPasswordException {
+      if (pUser == null) {
+         return;
+      }
+      this.currentUser = addUser(pUser);
    }
 
    /**
     *  simulates correct logout for the current <code>User</code>.
+    *  The default user becomes the current user again; the logged out
+    *  user stays known.
     *
     *@throw PermissionServerException.
     *
@@ -128,6 +151,7 @@
     */
    public void logout()
       throws PermissionServerException {
+      this.currentUser = this.dummyUser;
    }
 
    // --------------------------------------------------------
@@ -136,7 +160,9 @@
 
    /**
     *  this getter method returns the current <code>User</code>.
-    *  By default , the current user is the "DEFAULT_USER"
+    *  This is the user of the last simulated login with a <code>User</code>,
+    *  or the default user after construction and after logout.
+    *  By default , the default user is the "DEFAULT_USER"
     *
     *@return  the current user
     *
@@ -311,16 +337,77 @@
    }
 
    /**
-    *  return the list containing the default user.
-    *
-    *@return  the an vector cointaining the default user.
+    *  return the list of all known users: the default user, every user
+    *  that has logged in and every user registered by <code>addUser</code>.
+    *
+    *@return  a new vector containing the known users.
     *
     *@see com.talriro.ua.UserPermissionManager#getAllUsers()
     */
    public Vector<User> getAllUsers() throws PermissionServerException {
-      Vector<User> tmp = new Vector<User>();
-      tmp.addElement(currentUser);
+      Vector<User> tmp = new Vector<User>(knownUsers);
       return tmp;
+   }
+
+   /**
+    *  register the specified <code>User</code> as known user.
+    *  If a user with the same login name is already known, nothing is
+    *  registered and the known user is returned.
+    *
+    *@param  pUser  the user to register.
+    *@return the registered user, or <code>null</code> if pUser is <code>null</code>.
+    */
+   public User addUser(User pUser) {
+      if (pUser == null) {
+         return null;
+      }
+      int index = indexOfKnownUser(pUser.getLoginName());
+      if (index >= 0) {
+         return knownUsers.elementAt(index);
+      }
+      User known = new User(pUser);
+      knownUsers.addElement(known);
+      return known;
+   }
+
+   /**
+    *  remove the known user with the specified login name.
+    *  The default user can't be removed. If the removed user is the
+    *  current user, the default user becomes the current user again.
+    *
+    *@param  loginName  the login name of the user to remove.
+    *@return true if a user was removed.
+    */
+   public boolean removeUser(String loginName) {
+      int index = indexOfKnownUser(loginName);
+      if (index < 0) {
+         return false;
+      }
+      User known = knownUsers.elementAt(index);
+      if (known == this.dummyUser) {
+         return false;
+      }
+      knownUsers.removeElementAt(index);
+      if (this.currentUser == known) {
+         this.currentUser = this.dummyUser;
+      }
+      return true;
+   }
+
+   /**
+    *  return the position of the known user with the specified login name.
+    *
+    *@param  loginName  the login name to look for.
+    *@return the position, or -1 if no such user is known.
+    */
+   private int indexOfKnownUser(String loginName) {
+      for (int i = 0; i < knownUsers.size(); i++) {
+         String name = knownUsers.elementAt(i).getLoginName();
+         if (name == null ? loginName == null : name.equals(loginName)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
